When the token refresh is answered with an error other than an expired refresh token, that answer is still saved as user info and the request is repeated. A failed refresh should leave stored data alone and fail the call with an IOException. Only an expired refresh token should log the user out.

The code after the refresh call reduces the answer to `refreshErrorCode`, using -1 when there is no error object, and then compares that number with `HTTP_REFRESH_TOKEN_EXPIRED` only. Every other value falls through to the "access token is refreshed" log line and to `ZalveroApiManager.saveUserInfo(authAnswer!!)`. An answer that reports a failure is therefore handled as if it brought new tokens. Such an answer probably has no usable tokens in it, so saving it may damage a session that a later refresh could still have renewed.

I want success to mean that the answer has no error object, so I keep the object itself in `refreshError` instead of a number with a default. Listing further error codes would leave the same gap for the next unknown one. Testing the number against -1 would also work for most answers, but it would still accept an error object whose own code is -1. For the failure itself I throw a plain `IOException`, because a missing answer body and an expired refresh token already end that way. I do not log the user out in this case, since an error such as a temporary server fault says nothing about the refresh token.

Take an answer whose error code is 500. Today `refreshErrorCode` is 500, the comparison with the expired code is false, and the answer goes to `saveUserInfo`. With the new check, `refreshError` is not null, so the code is logged and the `IOException` is thrown before anything is saved. For an answer without an error object, `refreshErrorCode` is -1 today and the answer is saved; afterwards `refreshError` is null and it is saved just the same.

Callers will notice that a refresh failing this way now gives them an `IOException`, where they used to get the response to the repeated request. One assumption still has to be checked: the server must not send an error object with a neutral code, such as 0, in a successful refresh answer. Tests should pin down three answers: no error saves and retries, the expired code logs out and throws, and any other code throws with neither a save nor a logout. The comment at the top of the file also needs correcting, because it says without condition that the answer is saved.

@@ -1,7 +1,8 @@
 /*
  * Attaches the stored access token to each request and, when a JSON reply carries an expired-token
  * or not-authorized error code, refreshes the token once and repeats the request. The refresh is a
- * blocking call through the given auth API, and its answer is saved before the retry is built.
+ * blocking call through the given auth API. An answer without an error is saved before the retry
+ * is built; an answer with an error is never saved and fails the call with an IOException.
  * extractErrorCode is also used by RegistrationInterceptor and reads the body without consuming
  * it.
  */
@@ -55,12 +56,17 @@
 
                 val authUserCall = apiManager.refreshToken(RefreshToken(refreshToken))
                 val authAnswer = authUserCall.execute().body() ?: throw IOException()
-                // A missing error object gives -1, which is treated as a successful
-                // refresh.
-                val refreshErrorCode = authAnswer?.getError()?.getCode() ?: -1
-                if (refreshErrorCode == HTTP_REFRESH_TOKEN_EXPIRED) {
+                // Only an answer without an error object counts as a successful refresh.
+                val refreshError = authAnswer.getError()
+                if (refreshError?.getCode() == HTTP_REFRESH_TOKEN_EXPIRED) {
                     Timber.tag(TAG).d("refresh token is expired")
                     DCUserManager.logout()
+                    throw IOException()
+                }
+                // Any other error says nothing about the refresh token, so the user stays logged in
+                // and the stored tokens are kept for a later attempt.
+                if (refreshError != null) {
+                    Timber.tag(TAG).d("token refresh failed, errorCode=${refreshError.getCode()}")
                     throw IOException()
                 }
 
